The wallpaper tab fetches the whole wallpaper list in one request and hands every entry to the grid at once. With a long list, the adapter is asked for all those cells straight away, and the image loader gets a burst of work for wallpapers the user may never scroll to. The server answer should stay exactly as it is. The grid should start with a first batch and reveal further batches as the user nears the bottom, until every wallpaper is shown. An empty answer must still leave the current grid alone, and tapping a cell must still open the right wallpaper.

Today `initActions` shows the loading dialog and queues one GET against the wallpaper endpoint. `WallpaperListener.onResponse` parses the answer into `tempWallpapers`. If that list is non-empty, it clears `wallpapers`, copies every entry in and calls `adapter.notifyDataSetChanged()`. The adapter was built in `initViews` on that same `wallpapers` list, so after one answer its count equals the full size of the answer.

The weakness is that nothing limits how much reaches the grid at once. The header comment says the fragment loads the full list in one request, and the comment in `initActions` says there is no paging. So a large answer turns straight into a grid of that size. The adapter gets the shared image loader, so it probably starts loading images for whatever cells the grid lays out, and the grid's idea of the content grows with the whole list rather than with what the user actually looks at.

Changing the request to page on the server would be the obvious fix. But the endpoint is called with no parameters, and I do not want to depend on a protocol it may not offer. The data is already complete on the client after one answer, so the paging can happen entirely in this fragment. I will keep the full answer in a second list, `allWallpapers`, and let `wallpapers` hold only the revealed prefix. The adapter keeps reading `wallpapers` as it does now, so its constructor and the click handling stay untouched. `parent.getItemAtPosition(position)` still returns the wallpaper in that cell, because the prefix is in the same order as the answer.

A single private method, `showNextPage`, appends the next `PAGE_SIZE` entries from `allWallpapers` to `wallpapers` and notifies the adapter. If nothing is left, it returns without notifying, so repeated calls near the end of the list are cheap no-ops. I pick 24 for the step because it divides evenly by 2, 3 and 4 columns. That means a full step never leaves a ragged last row with any of those column counts.

The trigger is an `AbsListView.OnScrollListener` on `wGridView`, registered in `initListeners` next to the item click listener. In `onScroll`, I reveal the next step once `firstVisibleItem + visibleItemCount + LOAD_AHEAD >= totalItemCount`, with `LOAD_AHEAD` set to 6. That is a row or two ahead of the end, so new cells are usually in place before the user reaches the bottom. The `totalItemCount > 0` check keeps the listener quiet before the first answer arrives, when the grid is empty. The grid also calls `onScroll` during layout and not only during user scrolling. That is useful: if the first 24 cells do not fill a tall screen, the condition holds right away and the next step is revealed without any scrolling. `onScrollStateChanged` has nothing to do and stays empty.

The response handler changes so that a non-empty answer replaces `allWallpapers` in full, clears `wallpapers` and calls `showNextPage()`. That call does the notification, so the explicit `notifyDataSetChanged` there goes away. An empty answer still skips the whole block, so the current grid and the stored full list both stay as they are. That matches the existing behaviour and keeps the comment accurate once it is reworded. The loading dialog is still hidden first, and the error path through `LoadingErrorListener` is not touched.

Worked through with numbers: take an answer of 100 wallpapers. Under the present lines, the adapter reports 100 items immediately after the response. Under the new lines, it reports 24. Suppose 12 cells fit on screen. With `firstVisibleItem` 0, the check is 0 + 12 + 6 = 18 against 24, so nothing happens. Once the user scrolls so that `firstVisibleItem` is 6, it is 24 against 24, and the count becomes 48. The same pattern continues to 72 and 96. The last step adds only 4, because `Math.min` caps the end index at `allWallpapers.size()`, so the count ends at 100. Any further calls find `from >= to` and return. Now take an answer of 10 wallpapers. Today that is 10 cells, and after the change it is still 10 cells. The first `showNextPage` takes all of them, and later scroll callbacks do nothing.

An edge worth noting is a second non-empty answer arriving after the user has revealed several steps. `wallpapers` is cleared, and the grid starts again from the first 24 of the new list. That is consistent with the list being "replaced in full" as it is today, just shown incrementally. A fragment whose view is rebuilt calls `initViews` and `initActions` again, and the fresh answer restarts the paging the same way. Calling `notifyDataSetChanged` from within `onScroll` is the common load-more pattern for `AbsListView` and needs no deferral here.

Besides the new field, constants, method and listener, the `AbsListView` import has to come in. The header comment and the two inline comments about how answers refill the list need rewording, since they would otherwise describe the list as filled all at once. Nothing outside the fragment changes. `FragmentUtil` still constructs it with the no-argument constructor, and the navigation test only relies on the class and its tab ids.

A test should pin down three things. The adapter's count after a 100-item answer should be 24. Simulated scroll callbacks should grow it by 24 at a time and stop exactly at 100. An empty answer after a full one should leave both the count and the clicked wallpaper's url and wid unchanged.

@@ -1,8 +1,9 @@
 /*
- * Loads the full wallpaper list in one request and shows it in a grid; tapping a cell opens
- * WallpaperActivity with that wallpaper's image url and id. The grid adapter is given the screen
- * density, the screen width and the shared image loader, and it reads the wallpapers list that
- * WallpaperListener refills.
+ * Loads the full wallpaper list in one request and shows it in a grid, revealing it in steps of
+ * PAGE_SIZE as the user scrolls towards the end; tapping a cell opens WallpaperActivity with that
+ * wallpaper's image url and id. The grid adapter is given the screen density, the screen width and
+ * the shared image loader, and it reads the wallpapers list, which holds the revealed prefix of the
+ * allWallpapers list that WallpaperListener refills.
  */
 package com.evrotia.app.gzrffc.ui;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -33,15 +35,22 @@
  */
 public class WallpaperFragment extends BaseFragment {
 
+    /** Number of wallpapers revealed per step while scrolling. */
+    private static final int PAGE_SIZE = 24;
+    /** How many cells before the end of the grid the next step is revealed. */
+    private static final int LOAD_AHEAD = 6;
+
     private GridView wGridView;
     private WallpaperAdapter adapter;
     private ArrayList<Wallpaper> wallpapers = new ArrayList<Wallpaper>();
+    // Every wallpaper of the last non-empty answer; wallpapers holds the revealed prefix of it.
+    private ArrayList<Wallpaper> allWallpapers = new ArrayList<Wallpaper>();
 
     @Override
     protected void initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_wallpaper, container, false);
         wGridView = (GridView) rootView.findViewById(R.id.wallpapers);
-        // Built once in initViews on the same wallpapers list that later answers refill in place.
+        // Built once in initViews on the same wallpapers list that later grows step by step in place.
         adapter = new WallpaperAdapter(wallpapers, LayoutUtils.screenDensity(getActivity()),
             LayoutUtils.screenWidth(getActivity()), imageLoader);
         wGridView.setAdapter(adapter);
@@ -60,6 +69,20 @@
                 startActivity(intent);
             }
         });
+        wGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reveal the next step once the last visible cell comes within LOAD_AHEAD of the end.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount + LOAD_AHEAD >= totalItemCount) {
+                    showNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -75,6 +98,21 @@
     }
 
     /**
+     * Appends the next PAGE_SIZE wallpapers of allWallpapers to the grid, if any are left.
+     */
+    private void showNextPage() {
+        int from = wallpapers.size();
+        int to = Math.min(from + PAGE_SIZE, allWallpapers.size());
+        if (from >= to) {
+            return;
+        }
+        for (int i = from; i < to; i++) {
+            wallpapers.add(allWallpapers.get(i));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 壁纸请求回调
      */
     private class WallpaperListener implements Response.Listener<String> {
@@ -84,14 +122,13 @@
             ArrayList<Wallpaper> tempWallpapers = JsonUtils.parseList(response,
                 new TypeToken<ArrayList<Wallpaper>>() {
                 }.getType());
-            // An empty answer keeps the current grid; otherwise the list is replaced in full and
-            // the adapter is notified.
+            // An empty answer keeps the current grid; otherwise the full list is replaced and the
+            // grid starts again from its first step.
             if (tempWallpapers.size() > 0) {
+                allWallpapers.clear();
+                allWallpapers.addAll(tempWallpapers);
                 wallpapers.clear();
-                for (Wallpaper wallpaper : tempWallpapers) {
-                    wallpapers.add(wallpaper);
-                }
-                adapter.notifyDataSetChanged();
+                showNextPage();
             }
 
         }
